In the building editor overlay, every grid corner dot is drawn at the same faint 15% alpha, whether or not it lies under a selection. When a selection circle is active, nothing shows which grid corners it covers. That makes it hard to judge where a building will sit relative to the cell grid. Corner dots inside an active selection should be drawn noticeably brighter, and they should fade together with that selection. All other dots stay as they are. Other code should also be able to turn this highlighting off and get today's uniform look back.

Today the dot pass sets the batch alpha once to 0.15 before the double loop. It then draws every in-view corner dot with that alpha. Each dot sits on the lower-left corner of a cell, at the cell centre minus the cell radius on both axes, and its radius is 13% of the cell size. The selection pass runs afterwards. It draws each selection that is not ready to be removed as a black or red disc at half of its engine alpha, plus an invalid icon when flagged. The two passes share nothing, so the grid carries no hint of which corners a selection covers. The header comment states this directly: the dots use a fixed 15% alpha.

I want each dot to get its own alpha. The base stays 0.15. If the dot's centre lies inside the position circle of a live selection, it rises to a highlighted value scaled by that selection's engine alpha. The scaling makes the highlight appear and disappear with the selection's own fade, instead of popping in and out. When several selections cover the same corner, the strongest one wins. I take the maximum and never add, so overlapping selections cannot push a dot past the highlighted level. I also never let the result fall below 0.15. A selection that is just fading in therefore never makes a dot dimmer than its neighbours.

One alternative is to draw the highlighted dots in a second pass after the selections. That pass would sit on top of the semi-transparent selection fill, so the dots would look crisper. It would also change the draw order that the header comment describes: dots first, then selections. It would mean walking the whole grid twice or collecting the covered corners somewhere. Folding the alpha decision into the existing loop keeps the order and the single pass. The cost is that the brighter dots are partly covered by a fill at up to 0.5 alpha. Starting from 0.6 instead of 0.15, they still stand out clearly under it.

Setting the batch alpha for every dot would be wasteful, because most neighbouring dots share the same value. So I track the last alpha applied in a local that starts at -1. That value can never match a real alpha, so the first drawn dot always sets it. After that, the batch alpha changes only when a dot's value differs from the previous one. The single call before the loop goes away, because the first in-view dot now sets the alpha itself. If no dot is in view, nothing is drawn, so not setting the alpha at all does no harm. The render method still resets the alpha to 1 after both passes.

The containment test compares squared distances, so no square root is needed. It takes the dot's centre, which is already stored in tempCircle when the test runs, subtracts the selection's position centre, and checks that the squared distance is less than or equal to the squared radius. I use less-than-or-equal so that a corner exactly on the rim counts as covered. The position field is probably a CircleYio, because it goes to the same drawByCircle overload as tempCircle. It therefore has center.x, center.y and radius just as tempCircle does. I read these into doubles, so float or double fields both work.

Take a worked example with cellSize 100. The dot radius is 13. One selection is centred at (250, 250) with radius 80 and engine alpha 1. The corner at (200, 200) gives dx = -50 and dy = -50. The squared distance is 5000, which is at most 6400, so the corner is inside. Under the new rule its alpha is max(0.15, 0.6 × 1) = 0.6. Today it is 0.15. The corner at (100, 200) gives dx = -150, so the squared distance is 22500 plus 2500 = 25000, and the dot stays at 0.15. If the same selection is fading in at engine alpha 0.2, the covered corner works out to 0.6 × 0.2 = 0.12. The max rule lifts this back to 0.15, so the dot matches its neighbours until the selection grows stronger.

The loop over selections mirrors the skip in renderSelections: anything ready to be removed is ignored. A selection that is no longer drawn should not keep lighting up the grid. The work grows with the number of visible dots times the number of selections. The editor usually holds only a few selections, and the view-frame culling runs before the alpha lookup, so off-screen corners cost nothing extra.

For the option, a public boolean, set to true in the constructor, switches highlighting on or off. When it is false, the lookup returns the base 0.15 straight away, and the overlay looks exactly as it does now. That is the escape hatch other code can use without touching the constants. The constants themselves become private static finals, so the two alpha levels have names instead of a bare 0.15 in the loop. The existing field and class names stay untouched. The render list only constructs this renderer and holds it in a field, so nothing there changes.

The header comment must change, because the claim of a fixed 15% alpha will no longer be true. It should say that 15% is the base, that corners inside an active selection are brighter and follow the selection's fade, and that dots are still not filtered by any faction. The inline comments about dot placement and view culling stay accurate.

A test should pin down four things. A corner exactly on a selection's rim counts as inside. A corner outside every selection keeps 0.15. Overlapping selections give the maximum of their scaled alphas, not the sum. A fading selection whose scaled value is below 0.15 leaves the dot at 0.15. With the option switched off, every dot should report 0.15 no matter where the selections are.

@@ -2,7 +2,9 @@
  * Draws the building editor overlay: corner dots on the cell grid, then selection circles with
  * optional red colouring and an invalid icon. render reads the current TmEditBuildings from
  * TouchMode each frame, calls the dot pass before the selection pass, and resets batch alpha to 1.
- * Unlike the build mode, the dots use a fixed 15% alpha and are not filtered by any faction.
+ * Unlike the build mode, the dots use a base 15% alpha and are not filtered by any faction; dots
+ * lying inside an active selection are drawn brighter, following that selection's fade, unless
+ * vertexHighlightEnabled is switched off.
  */
 package yio.tro.psina.game.view.game_renders.tm_renders;
 
@@ -24,10 +26,14 @@
     private TextureRegion redPixel;
     private TextureRegion vertexTexture;
     CircleYio tempCircle;
+    public boolean vertexHighlightEnabled;
+    private static final double VERTEX_ALPHA = 0.15;
+    private static final double HIGHLIGHTED_VERTEX_ALPHA = 0.6;
 
 
     public RenderTmEditBuildings() {
         tempCircle = new CircleYio();
+        vertexHighlightEnabled = true;
     }
 
 
@@ -50,7 +56,7 @@
 
 
     private void renderVertexes() {
-        GraphicsYio.setBatchAlpha(batchMovable, 0.15);
+        double currentAlpha = -1;
         CellField cellField = getObjectsLayer().cellField;
         // Dot radius is 13% of the cell size, centred on the lower-left corner of each cell; loops
         // start at 1, so the first column and row give no dot.
@@ -63,9 +69,39 @@
                 tempCircle.center.y = cell.position.center.y - cell.position.radius;
                 // Dots outside the camera frame are skipped.
                 if (!gameController.cameraController.isCircleInViewFrame(tempCircle)) continue;
+                // Alpha is only pushed to the batch when it differs from the previous dot.
+                double alpha = getVertexAlpha();
+                if (alpha != currentAlpha) {
+                    GraphicsYio.setBatchAlpha(batchMovable, alpha);
+                    currentAlpha = alpha;
+                }
                 GraphicsYio.drawByCircle(batchMovable, vertexTexture, tempCircle);
             }
         }
+    }
+
+
+    private double getVertexAlpha() {
+        if (!vertexHighlightEnabled) return VERTEX_ALPHA;
+        // The strongest covering selection wins; the dot never drops below the base alpha.
+        double maxAlpha = VERTEX_ALPHA;
+        for (TmbSelection tmbSelection : tm.selections) {
+            if (tmbSelection.isReadyToBeRemoved()) continue;
+            if (!isVertexInside(tmbSelection.position)) continue;
+            double alpha = HIGHLIGHTED_VERTEX_ALPHA * tmbSelection.selectionEngineYio.getAlpha();
+            if (alpha > maxAlpha) {
+                maxAlpha = alpha;
+            }
+        }
+        return maxAlpha;
+    }
+
+
+    private boolean isVertexInside(CircleYio circle) {
+        double dx = tempCircle.center.x - circle.center.x;
+        double dy = tempCircle.center.y - circle.center.y;
+        double radius = circle.radius;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
 
